In send and batch-delete modes, the "全选" toggle never reflects a selection made row by row. If every loaded row is ticked by hand, it still offers "全选". If one row is unticked after selecting all, it still offers "取消全选". The toggle should always match the selection, so that pressing it does what its label says.

Right now `dataChanges` touches the select-all buttons in only one case. When the adapter reports an empty selection, it resets `sendSelectAll` or `deleteSelectAll` to tag null and "全选". A non-empty selection leaves the toggle alone. So the tag can disagree with what is on screen. Take 20 loaded rows, all ticked by hand. `btnSend` shows "发送(20)", but the toggle still says "全选" with a null tag, and pressing it calls `selectAll` and changes no row's selection. The reverse also happens. After pressing select-all and then unticking one row, the button shows "发送(19)" while the toggle keeps "取消全选". Its next press clears all 19 rather than completing the selection.

I'll derive the toggle state from the selection every time `dataChanges` fires. When the selection is non-empty and its size equals `mDatas.size()`, the toggle gets tag true and "取消全选". Otherwise it gets tag null and "全选". The send and delete branches do the same thing to different buttons. I'll move that into one private helper that takes the button, so the two branches cannot drift apart. I compare against `mDatas` because the file already treats it as the loaded rows, in the right-icon check and in the post-delete count. It is probably the same list the adapter renders.

The empty-selection case keeps today's result: tag null, "全选". An empty list with an empty selection stays untoggled, because the helper requires a non-empty selection first. The adapter's own `selectAll` and `unSelectAll` very likely call back into `dataChanges`. Those callbacks now land on the same state the click handlers set directly, so the handlers need no change. If another page loads while every row is selected, the counts differ and the toggle falls back to "全选", which is correct because the new rows are unselected. I guard against a null `mDatas` because the helper only reads it.

A test should tick every row individually and expect "取消全选" with tag true. It should then untick one row and expect "全选" with tag null. In the 20-row example, the first case now gives "取消全选" and the second gives "全选". The button counts are unchanged: "发送(20)" and "发送(19)".

@@ -309,17 +309,11 @@
 
 			break;
 		case STATUS_SEND:
-			if (selectedTbJobDelivers.isEmpty()) {
-				sendSelectAll.setTag(null);
-				sendSelectAll.setText("全选");
-			}
+			syncSelectAll(sendSelectAll, selectedTbJobDelivers);
 			btnSend.setText("发送(" + selectedTbJobDelivers.size() + ")");
 			break;
 		case STATUS_DELETE:
-			if (selectedTbJobDelivers.isEmpty()) {
-				deleteSelectAll.setTag(null);
-				deleteSelectAll.setText("全选");
-			}
+			syncSelectAll(deleteSelectAll, selectedTbJobDelivers);
 			btnDelete.setText("删除(" + selectedTbJobDelivers.size() + ")");
 			break;
 		default:
@@ -478,6 +472,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a select-all toggle in step with the selection: toggled once every loaded row is
+	 * selected, even by hand, and untoggled whenever any row is left out.
+	 */
+	private void syncSelectAll(Button selectAll,
+			List<TbJobDeliver> selectedTbJobDelivers) {
+		if (!selectedTbJobDelivers.isEmpty() && mDatas != null
+				&& selectedTbJobDelivers.size() == mDatas.size()) {
+			selectAll.setTag(true);
+			selectAll.setText("取消全选");
+		} else {
+			selectAll.setTag(null);
+			selectAll.setText("全选");
+		}
+	}
+
 	@OnClick(R.id.sort)
 	public void onSort() {
 		feedbackSortPopupWindow.show(sort);
